The mall shop tabs always come in one fixed order: tab 0 is all shops, then apparel, accessories, shoes, beauty, gifts and electronics. A screen can only show fewer tabs by cutting from the end. It cannot show, say, only electronics and beauty, and it cannot move electronics to second place. Some mall pages need their own set of categories in their own order. The adapter should accept an ordered choice of categories and show exactly those, each with its matching title. The existing way of building it must behave exactly as it does today.

The adapter ties tab position to shop category directly. getItem switches on the position: 0 builds AllShopsMallsNew, 1 builds ApparelShopsMallsNew, and so on up to 6, which builds ElectronicShopsMallsNew. Any other position returns null. getCount returns NumbOfTabs as passed to the constructor, and getPageTitle reads Titles[position]. The only thing a caller controls is how many tabs there are, and since position equals category, lowering the count drops categories from the end of the fixed list. There is no way to pick a subset from the middle or to change the order.

What is missing is a mapping from tab position to category. I want to keep the existing constructor and its meaning exactly, so the mapping defaults to the identity. I am adding a field Categories that stays null for the old constructor, and a helper getCategory(position) that returns the position itself when Categories is null and Categories[position] otherwise. The switch in getItem then runs on getCategory(position) instead of on position. Its case labels and the fragments they build stay as they are, so the set of screens the adapter can produce does not change.

To let callers name categories without magic numbers, I am defining public int constants for the seven codes, from CATEGORY_ALL at 0 to CATEGORY_ELECTRONIC at 6, in the same order as the switch. I leave the case labels as literals rather than rewriting every branch. The constants are declared with exactly those values, and the comment above the switch ties the two together. Rewriting the labels would only churn lines that already work.

The second constructor takes the fragment manager, the titles and an int array of category codes. NumbOfTabs comes from the array's length, so the count and the mapping cannot disagree. I clone the array so that a caller changing its own array afterwards cannot silently remap tabs under the pager. This matters because FragmentStatePagerAdapter may destroy an off-screen page and call getItem again later. The titles still index by position, so the caller must pass one title per category entry in the same order. I say that in the constructor's parameter doc and in the comment in getPageTitle.

I also considered an enum for the categories. The file's style is plain ints and arrays, though, and callers building tab lists in an activity will find an int array easy to write from resources or literals. A boolean mask of which categories to show was another option, but it cannot express order, and order is half of what is wanted. An ordered array covers both subset and order in one argument.

getCategory is public because a hosting screen will probably want to know which category the current tab shows, for example to label analytics or restore a selection by category rather than by position. It costs nothing and keeps the lookup in one place, next to getCount.

Edge cases: a category code outside 0 to 6 in the list falls to no case and getItem returns null. That is the same result today's code gives for a position above 6, and I keep it rather than inventing a new exception. The comment above the switch now states that rule for both the default order and the list. Duplicate codes are allowed and simply build two fragments of the same class. An empty array gives a count of zero. Passing null as the category array throws when it is cloned, which is reasonable for a constructor whose whole point is that array. There is no overload ambiguity with the old constructor, because its third parameter is a primitive int. With the old constructor, getCategory(position) is position, so every existing caller gets the same fragment, title and count for every position as before.

Two examples. With the old constructor, seven titles and a count of 7, getItem(3) runs case 3 and returns a ShoesShopsMallsNew. That is true before and after, since Categories is null and getCategory(3) is 3. With the new constructor, titles {"All", "Electronics", "Apparel"} and categories {CATEGORY_ALL, CATEGORY_ELECTRONIC, CATEGORY_APPAREL}, getCount is 3. getItem(1) looks up category 6 and returns an ElectronicShopsMallsNew, and getPageTitle(1) returns "Electronics". Today the closest a caller can get is a count of 3, which yields all, apparel and accessories, with no way to reach electronics at position 1.

Comments that my change would make false need mending. The class comment says there are seven tabs. It still describes the default, so I extend it to mention the ordered list. The switch comment says positions 0 to 6 map to fragments and that NumbOfTabs must stay at 7 or below. That now applies to category codes and only to the default order. The getCount comment says the count comes from the constructor, which stays true, but it should say the count is either the number given or the length of the category list.

A test should pin down that the old constructor yields the seven fragment classes in their current order and a count equal to the number passed. It should also check that the list constructor gives getCount equal to the list length and that getItem at each position builds the class for that entry's code. It should check that getCategory reports the code for each position, that changing the caller's array after construction has no effect, and that an out-of-range code still gives null from getItem.

@@ -14,7 +14,8 @@
 
 /**
  * Seven tabs of shop categories. The state adapter may destroy off-screen pages and call getItem
- * again, so each call builds a new fragment.
+ * again, so each call builds a new fragment. By default tab N shows category N; callers may instead
+ * pass an ordered list of category codes to show a subset of the categories or a different order.
  */
 public class MallPagerAdapterMaterial extends FragmentStatePagerAdapter {
 
@@ -23,6 +24,16 @@
      */
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when MallPagerAdapterMaterial is created
     int NumbOfTabs;   // Store the number of searchtabs
+    int Categories[]; // Category shown at each tab position, or null when tab N shows category N
+
+    /** Category codes accepted by the category list constructor, in the default tab order. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_APPAREL = 1;
+    public static final int CATEGORY_ACCESSORIES = 2;
+    public static final int CATEGORY_SHOES = 3;
+    public static final int CATEGORY_BEAUTY = 4;
+    public static final int CATEGORY_GIFT = 5;
+    public static final int CATEGORY_ELECTRONIC = 6;
 
     /**
      * Constructor
@@ -40,14 +51,31 @@
     }
 
     /**
+     * Constructor that shows only the given categories, in the given order.
+     *
+     * @param fm          Fragment Manager
+     * @param mTitles     String array with one title per entry of mCategories, in the same order.
+     * @param mCategories Category code (CATEGORY_ALL to CATEGORY_ELECTRONIC) for each tab position.
+     */
+    public MallPagerAdapterMaterial(FragmentManager fm, CharSequence mTitles[], int mCategories[]) {
+        super(fm);
+
+        this.Titles = mTitles;
+        this.Categories = mCategories.clone();
+        this.NumbOfTabs = mCategories.length;
+    }
+
+    /**
      * This method return the fragment item to the tab according to its position.
      */
     @Override
     public Fragment getItem(int position) {
     	Fragment fragment = null;
-        // Only positions 0 to 6 map to a fragment, and any other position returns null. So
-        // NumbOfTabs must stay at 7 or below.
-        switch (position) {
+        // Tab N shows category N unless a category list was given. Only categories 0 to 6
+        // (CATEGORY_ALL to CATEGORY_ELECTRONIC) map to a fragment, and any other value returns null.
+        // So in the default order NumbOfTabs must stay at 7 or below, and with a list every entry
+        // must be one of these codes.
+        switch (getCategory(position)) {
             case 0:
                 fragment =new AllShopsMallsNew();
                 break;
@@ -83,7 +111,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes Titles directly, so Titles needs at least NumbOfTabs entries, in the same order
-        // as the switch.
+        // as the tabs: the switch order by default, or the category list when one was given.
         return Titles[position];
     }
 
@@ -91,7 +119,16 @@
 
     @Override
     public int getCount() {
-        // The count comes from the constructor, not from Titles or the switch.
+        // The count comes from the constructor (the number given, or the length of the category
+        // list), not from Titles or the switch.
         return NumbOfTabs;
     }
+
+    /**
+     * This method return the category shown at the given tab position.
+     * @param position position of the tab.
+     */
+    public int getCategory(int position) {
+        return Categories == null ? position : Categories[position];
+    }
 }
